The family history screen loses its state whenever it is re-created. After a rotation or after the system restores the activity in a fresh process, the fragment manager has already brought back the earlier history fragment with its saved state. The activity then puts a brand-new history fragment into the container anyway, which throws that state away and starts over. The screen should keep the restored history fragment when one is already there. It should build and add a fresh one, with the profile id from the intent, only when the container holds no history fragment.

Today onCreate runs the same way whether the activity starts for the first time or is re-created. It calls super.onCreate, inflates and checks the layout, and sets the content view. It reads EXTRA_PROFILE_ID from the intent extras into a boxed Long and builds a new FamilyHistoryFragment with an argument bundle. Then it commits transaction.replace(container, fragment, null). There is no check on savedInstanceState and no look at what the fragment manager already holds.

That is the cause of the problem. When the activity is re-created, super.onCreate already restores the fragments that were saved with the old instance. So by the time the transaction runs, a FamilyHistoryFragment is probably back in the container, with its arguments and its own saved state. The unconditional replace removes that restored fragment at once and adds a new one that knows only its arguments. Whatever the user had on screen is lost: scroll position, loaded entries, and anything the fragment kept in its saved state. The restored fragment also goes through creation only to be torn down straight away, which is wasted work and may start loads that are then thrown away.

Take a launch where the intent carries EXTRA_PROFILE_ID = 42. On the first start both the current code and the new code build a fragment whose bundle holds 42 and put it in the container. After a rotation, the current code ends up with a second, fresh fragment holding 42 and none of the earlier state. The new code looks up findFragmentById(container), finds the restored FamilyHistoryFragment, and returns without a transaction. The fragment the user was looking at stays, and its arguments still hold 42 because fragment arguments are saved with the fragment. A launch without the extra behaves the same way. The first start gets an empty bundle, and a re-creation keeps the restored fragment, whose empty arguments still tell it that no id arrived.

The other way the code itself suggests is to test savedInstanceState == null. I prefer asking the fragment manager what is actually in the container. savedInstanceState being non-null does not by itself promise that a history fragment was restored there. Checking the container ties the decision to the one thing that matters, whether the fragment this screen needs is present. I check with instanceof FamilyHistoryFragment rather than a plain null check. If the container somehow held a different fragment, the existing replace would still put the history fragment in its place, so the comment on replace stays accurate, just narrowed to that case.

The lookup has to come after setContentView and after super.onCreate, which is where the restore happens, and it has to reuse the container id already held in the local variable. I move the getSupportFragmentManager call up to that lookup so the manager is fetched once and shared with the transaction further down. The old declaration next to beginTransaction therefore goes. The early return is safe because nothing in onCreate follows the commit: the binding is already assigned and the content view is already set. Reading the intent extras after the check also means a re-created activity no longer builds a bundle it would never use.

The lookup needs the Fragment type, so androidx.fragment.app.Fragment joins the existing fragment imports. The header comment describes onCreate as always adding the fragment, which becomes false. It has to say that on re-creation the restored fragment is kept and no new one is added. The comment on replace also changes. It should say that only a fragment of another type can still be in the container at that point.

Edge cases: a process restart behaves like a rotation here, because in both cases the saved fragment state goes through super.onCreate. If the user navigates away and comes back through a fresh launch, there is no saved state, the container is empty, and the fragment is built from the new intent as before. I deliberately do not handle a new intent arriving at an existing instance. onCreate does not run then, so that is unchanged either way. Nothing under the uses changes. The timeline handler still opens the activity by class, and the fragment's instanceof check on its activity still holds.

A test should recreate the activity with the scenario helper after launching it with an id. It should then assert that exactly one FamilyHistoryFragment sits in the container, that its arguments still contain EXTRA_PROFILE_ID with the original value, and that a value the fragment wrote into its saved state is still there. A second test should launch without the extra and check that the restored fragment's arguments still lack the key after recreation. A first-launch test should confirm that the fragment is still created and added as before.

I keep the transaction itself as it is. It still uses replace with the container id and a null tag and still commits, so a first start produces exactly the fragment and arguments it produces today. The only difference a caller can observe is that re-creation no longer swaps out the restored fragment.

@@ -2,7 +2,10 @@
  * Shows one FamilyHistoryFragment inside the layout's container and passes it the profile id from
  * the launching intent, if the intent carries one. onCreate fills the inherited collaborators from
  * the activity component, calls the superclass, then inflates and checks the layout before adding
- * the fragment. afterContentViewSet turns on the toolbar's up button.
+ * the fragment. When the activity is re-created (after a configuration change or a process
+ * restart), the fragment manager has already restored the earlier fragment into the container, so
+ * that fragment is kept with its state and no new one is added. afterContentViewSet turns on the
+ * toolbar's up button.
  */
 package com.dallenia.safepath.family.core.activity.history;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,6 +60,16 @@
         ConstraintLayout layout = (ConstraintLayout) view;
         binding = ProfileBinding.bind(layout);
         setContentView(layout);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // super.onCreate has already restored any fragment saved with the previous instance. It
+        // still holds its arguments and its own saved state, so replacing it here would throw that
+        // state away and show a fresh fragment instead.
+        Fragment existing = fragmentManager.findFragmentById(container);
+        if (existing instanceof FamilyHistoryFragment) {
+            return;
+        }
+
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // A boxed Long keeps "no id" apart from a real id; without the containsKey check, getLong
@@ -65,7 +79,6 @@
             profileId = extras.getLong("EXTRA_PROFILE_ID");
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         final Bundle bundle = new Bundle();
@@ -76,7 +89,8 @@
         final FamilyHistoryFragment fragment = new FamilyHistoryFragment();
         fragment.setArguments(bundle);
 
-        // replace removes any fragment already in the container before adding the new one.
+        // A restored history fragment has returned above, so only a fragment of another type can
+        // still be in the container here; replace removes it before adding the new one.
         transaction.replace(container, fragment, null);
         transaction.commit();
     }
